When someone selects a POI that is shown on the indoor map, any floor change that comes in afterwards redraws the map, so the POI they are looking at can disappear from view. The presenter already has a notion of paused floor updates, but selecting a POI never makes use of it.

Keep the map on its floor while such a POI is selected. When the selection changes or is cleared, the map should catch up with the latest floor change it missed. POIs that hide the map should hold nothing, and a missed floor must never be drawn on another site.

The need starts in onFloorChanged. It records the building and floor, then draws them whenever indoorUpdatesPaused is false and the building is not null. The flag starts out false, and onSelectionChanged sets it to false again. onPoiSelected shows the site with the POI, calls onPlaceChanged and sets the map's visibility, but it never touches the flag. So selecting a POI gives no protection at all against a later floor change.

That matters because the flag's own comment already describes the behaviour I want: the building and floor are recorded but not redrawn. What is missing is the moment that starts the pause and a sensible way out of it. Clearing the flag, as onSelectionChanged does now, would not be enough once pauses really happen, because the floor that came in meanwhile would stay undrawn until another change arrived.

Take a user on floor 1 who selects a POI on floor 3 whose visibleOnMap is ALWAYS and whose mapLocation is set. The user then walks up, and onFloorChanged arrives with the same building and floor 2. Under the present lines the flag is false and the building is not null, so showBuildingFloor is called with floor 2 straight away, while the POI on floor 3 is still the thing being looked at.

With the new lines, onPoiSelected computes true for shownOnMap and pauses. The call with floor 2 then stores the building and floor 2 in heldFloorChange and draws nothing. When onSelectionCleared runs, it turns off centering as before and then resumes, which ends the pause and calls showBuildingFloor with floor 2. The map ends where it would have ended anyway, only after the user is done with the POI.

The second example is a POI with ONSITE visibility while userOnSite is false. The visibility expression gives false, so the map is hidden both now and afterwards. There is no point in holding a floor for a map nobody sees, so this branch resumes instead of pausing. A following change to floor 2 is drawn immediately, exactly as the present condition would do it.

I keep the held change as a pair of a non-null building and a nullable floor, not as a simple marker that something was missed. The tempting alternative is to redraw from currentBuilding and currentFloor on resume. But those fields also take null buildings, which onFloorChanged never draws. If floor 2 arrives during a pause and a null building follows, the recorded building is null and the redraw would have nothing to show, whereas today floor 2 would have been drawn and left in place. The pair remembers the last change that could be drawn.

Only the latest change is held. If floors 2, 3 and 4 pass by while a POI is open, replaying them all would make the map jump through floors for no benefit, so floor 4 replaces the earlier ones. If nothing arrives during the pause, resuming draws nothing, and the map stays as the view left it. That keeps onSelectionChanged as quiet as it is today when no floor change is waiting.

Selecting a second POI while the first still holds the map needs care. onPlaceChanged probably leads to state updates for the new POI, and it may reach onFloorChanged. I lift the flag before that call, so a pause left by the earlier POI cannot swallow a floor that belongs to the new one. I do not draw the held change at that point, because it would only flash the user's floor before the new POI is placed. It stays held unless an actual draw supersedes it.

Sites need their own rule. A building from one site must not be drawn over another, so I remember the site that was current when the pause began. onSiteSelected compares its id with the incoming site's id and drops the pause, including any held floor, when they differ. If the same site is delivered again, the ids match and the hold survives, which matters if a site refresh can arrive while a POI is open.

The same comparison appears in the two helpers for the case where the inherited site has moved on before onSiteSelected is called. Pausing for a POI on a different site forgets the old held floor, and resuming draws only when the paused site and the current site have the same id. A pause begun with no site is dropped by onSiteSelected once one is selected, so floor changes simply flow again; I prefer that to guessing which site the floor belonged to.

applySiteBuildingFloor deserves a separate look. It calls showSiteBuildingFloor directly and then onFloorChanged, so the view already has the new building and floor even during a pause. Without an adjustment, onFloorChanged would store that same pair and draw it again later. I clear the held change afterwards, which also discards an older missed floor that the explicit placement has replaced. The existing comment says onFloorChanged runs last, so its wording has to follow.

I leave that direct view call unpaused on purpose: it sets site, building and floor together, and ignoring it could leave the map on the wrong site. The assumption is that ordinary floor changes come through onFloorChanged and not through this path, which still has to be checked in the base presenter. The order of its callbacks also needs checking: if onSelectionChanged were called after onPoiSelected for the same POI, the pause would end at once. Since it clears the view's selection, it probably runs before.

I considered exposing pause and resume for the view to call. That would spread the rule over two classes and let the view forget to resume, while the presenter already receives the events that start and end a selection. Private helpers keep the public surface as it is. Resuming from both onSelectionChanged and onSelectionCleared is safe when both arrive for one action, because the first call empties the held change and the second finds nothing to draw.

Tests should use a mocked view and drive the callbacks. With a visible POI selected, a change to floor 2 must not reach showBuildingFloor until the selection changes or is cleared, and must then reach it exactly once. Further cases should cover several changes with only the last drawn, a null building after a real one, a POI that hides the map, a held floor dropped when a different site is selected but kept for the same site, and applySiteBuildingFloor during a pause leaving nothing to redraw.

@@ -62,9 +62,21 @@
 
     /**
      * While this is true, onFloorChanged still records the building and floor but does not redraw
-     * them; onSelectionChanged clears it.
+     * them. onPoiSelected sets it for a POI that is shown on the map, so the map stays on the
+     * floor the user is looking at; it is cleared when the selection changes or is cleared, and
+     * when another site is selected.
      */
     private var indoorUpdatesPaused = false
+    /**
+     * The site that was current when the updates were paused. A floor change held for it is never
+     * drawn on another site.
+     */
+    private var pausedSite: Site? = null
+    /**
+     * The latest building and floor that onFloorChanged would have drawn if the updates had not
+     * been paused, or null when nothing was missed.
+     */
+    private var heldFloorChange: Pair<Building, Floor?>? = null
     /**
      * Set once an arrival POI has been found and shown; after that, onValidLocation stops starting
      * new arrival lookups.
@@ -75,6 +87,11 @@
     private var currentFloor: Floor? = null
 
     override fun onSiteSelected(site: Site) {
+        // A pause belongs to a POI of one site; on another site its held floor is meaningless.
+        if (pausedSite?.id != site.id) {
+            dropIndoorPause()
+        }
+
         refreshParkingBadge()
         centerOnParking()
         // The parking button is enabled only for a user on site at a site whose parkingType is not
@@ -84,7 +101,7 @@
 
     override fun onSelectionChanged() {
         view?.clearSelection()
-        indoorUpdatesPaused = false
+        resumeIndoorUpdates()
     }
 
     override fun onValidLocation(location: GZMLocation) {
@@ -102,6 +119,8 @@
 
     override fun onSelectionCleared() {
         setCenterOnUser(false)
+        // Without a selected POI there is no reason to keep the map on its floor.
+        resumeIndoorUpdates()
     }
 
     override fun clearOverlays() {
@@ -122,14 +141,25 @@
     override fun onPoiSelected(poi: Poi) {
         // A site without map coordinates passes 0 as the map site id.
         view?.showSite(site?.mapLocation?.mapSiteId ?: 0, Pair(poi.id, poi.name))
+        // The new POI may bring its own floor, so a pause left by an earlier POI is lifted while
+        // it is applied. A floor change held so far is kept for later.
+        indoorUpdatesPaused = false
         onPlaceChanged(poi)
 
         // The map is shown only for a POI with a map location. ALWAYS shows it anywhere; ONSITE
         // shows it only while the user is on site. For example, an ONSITE POI seen off site hides
         // the map.
-        view?.setMapVisible(poi.mapLocation != null &&
+        val shownOnMap = poi.mapLocation != null &&
                 (poi.visibleOnMap == VisibleOnMap.ALWAYS ||
-                poi.visibleOnMap == VisibleOnMap.ONSITE && userOnSite))
+                poi.visibleOnMap == VisibleOnMap.ONSITE && userOnSite)
+        view?.setMapVisible(shownOnMap)
+
+        // Only a POI the user can see on the map holds the floor.
+        if (shownOnMap) {
+            pauseIndoorUpdates()
+        } else {
+            resumeIndoorUpdates()
+        }
     }
 
     override suspend fun onSiteAndBuildingSet(site: Site, building: Building?) {
@@ -140,12 +170,15 @@
     }
 
     override fun applySiteBuildingFloor(site: Site, building: Building?, floor: Floor?, updateDetail: Boolean) {
-        // The base state is applied first, then the view; onFloorChanged runs last so the recorded
-        // building and floor match what was just shown.
+        // The base state is applied first, then the view; onFloorChanged runs after both so the
+        // recorded building and floor match what was just shown.
         super.applySiteBuildingFloor(site, building, floor, updateDetail)
 
         view?.showSiteBuildingFloor(site, building, floor)
         onFloorChanged(building, floor)
+        // The view has just been given this building and floor, even during a pause, so there is
+        // nothing left to catch up on.
+        heldFloorChange = null
     }
 
     override fun onMapSiteSelected(mapSite: Site) {
@@ -175,9 +208,48 @@
         currentFloor = floor
 
         // A null building still updates the recorded fields but draws nothing.
-        if (!indoorUpdatesPaused && building != null) {
+        if (building == null) return
+
+        if (indoorUpdatesPaused) {
+            // Only the latest missed change matters once the updates resume.
+            heldFloorChange = Pair(building, floor)
+        } else {
+            heldFloorChange = null
             view?.showBuildingFloor(building, floor)
         }
+    }
+
+    /**
+     * Keeps the map on the floor it shows. Pausing again on the same site keeps a floor change
+     * that is already held; on a different site that change is forgotten.
+     */
+    private fun pauseIndoorUpdates() {
+        if (pausedSite?.id != site?.id) {
+            heldFloorChange = null
+        }
+        pausedSite = site
+        indoorUpdatesPaused = true
+    }
+
+    /**
+     * Lets floor changes through again and draws the one that was held, provided the site is still
+     * the one the updates were paused on.
+     */
+    private fun resumeIndoorUpdates() {
+        val held = heldFloorChange.takeIf { pausedSite?.id == site?.id }
+        dropIndoorPause()
+        held?.let { (building, floor) ->
+            view?.showBuildingFloor(building, floor)
+        }
+    }
+
+    /**
+     * Ends a pause without drawing the floor change that was held.
+     */
+    private fun dropIndoorPause() {
+        indoorUpdatesPaused = false
+        pausedSite = null
+        heldFloorChange = null
     }
 
     fun highlightParkingPoi() {
